When the alert about another customer's order is on screen, pressing back does nothing. The dialog refuses to close, which is right, but the user gets no response and can leave only by going through the alert itself. Back should take the user out of the screen: it should close the activity that hosts the alert, with the same result as when the view model asks for the screen to be closed. The alert must still never be dismissed on its own, because the host screen would then be usable with an order that does not belong to this customer.

onCreateDialog returns a plain Dialog with ThemeRes.DialogTheme and sets isCancelable to false. The platform's Dialog reacts to back by cancelling itself, but only when it is cancelable. With cancelling turned off, the back press reaches the dialog window, is consumed there and has no effect. The host activity does not receive it either, because the dialog's window has the focus. The comment next to the flag describes this as intended, yet it covers only half of what is needed: the alert must not go away by itself, but the user still needs a way out.

The wanted way out already exists in this fragment. The closeScreen observer calls requireActivity().finish(), and its comment says that this ends the whole host activity and not only the dialog. Back should have exactly that result. MyPageActivity shows this fragment when isMyOrder(intent) is false, so finishing the host returns the user to whatever was open before that order was requested, which is what people expect from back.

The most obvious alternative is to set isCancelable to true. That is wrong here, because back would then dismiss only the alert and leave the host activity usable underneath with the wrong order. It would also let a touch outside the dialog cancel it, if the theme allows that. I could combine it with an onCancel override that finishes the activity, but then a stray touch could close the whole screen. So the flag stays false, and back gets its own handling.

A second alternative is setOnKeyListener with a check for the back key. It would have to tell key down from key up and ignore cancelled events, which Dialog already does before it calls onBackPressed. A key listener would also miss back when the platform delivers it through its newer callback instead of as a key event, whereas Dialog's own default callback still ends in onBackPressed. Overriding onBackPressed in a small Dialog subclass is therefore shorter and covers both routes. The method is deprecated in recent SDKs, so I suppress that one warning at the override.

The subclass, LeaveOnBackDialog, is a private inner class, because it has to call back into the fragment and nothing else needs it. It takes a Context, which requires an import, and passes ThemeRes.DialogTheme to the Dialog constructor, so the theme is the one used now. Its onBackPressed does not call super: the inherited version only cancels a cancelable dialog, and this one never is. I also move the finish call into finishHostActivity and let both the closeScreen observer and the back handling use it, so that the two ways of leaving cannot drift apart.

Take a user who lands on the alert and presses back once. Under the present lines, isCancelable is false, so the inherited onBackPressed does nothing: the alert stays and the host activity stays. Under the new lines, the same press calls finishHostActivity, which calls requireActivity().finish(), and the host closes together with the alert. Now take a touch outside the alert. It cancels nothing today because isCancelable is false, and it cancels nothing afterwards for the same reason.

There are a few edge cases. A second back press while the activity is already finishing only calls finish() again, which is harmless. After a configuration change the fragment creates its dialog through onCreateDialog again, so the new dialog has the same back handling without any saved state. requireActivity() needs an attached fragment, and the dialog can receive back only while the fragment is attached, so the call is as safe there as it is in the observer. If the host is the only activity in its task, back leaves the app, which matches ordinary back behaviour.

Back does not pass through the view model, so OrderOfOtherCustomerAlertViewModel does not learn that the user left this way. I do not route back through the confirm event, because confirming may open a deep link instead of closing the screen, and back should never do that. If the view model does other work before it emits closeScreen, such as tracking, that work does not run on back; this still has to be checked, though the event itself probably only asks for the close.

A test should launch a host activity with this fragment, press back and assert that the host is finishing. A second test should touch outside the alert and assert that the dialog is still showing and the host is not finishing. A third should emit closeScreen and assert that the host still finishes, since that path now goes through the shared function. The file's header and the comment on isCancelable also need to describe the new behaviour, because a reader could otherwise conclude that back is simply ignored.

@@ -3,10 +3,16 @@
  * OrderOfOtherCustomerAlertViewModel, which also gets the confirm event. Once the view exists,
  * one-time events from the view model either open a deep link in a new activity or finish the host
  * activity.
+ *
+ * Back does not dismiss the alert on its own, because the host activity would then be usable with an
+ * order that belongs to someone else. It finishes the host activity instead, with the same result as
+ * the close event from the view model, so the user can always leave the screen. Touches outside the
+ * alert are still ignored.
  */
 package com.garladex.jyg_order8.mypage.uid.inconsistency
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +51,22 @@
             lifecycleOwner = this,
             event = orderOfOtherCustomerAlertViewModel.closeScreen,
             observer = EventObserver {
-                // Finishes the whole host activity, not only this dialog.
-                requireActivity().finish()
+                finishHostActivity()
             })
     }
 
+    /**
+     * Finishes the whole host activity, not only this dialog. Both the close event of the view
+     * model and a back press on the alert end here.
+     */
+    private fun finishHostActivity() {
+        requireActivity().finish()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), ThemeRes.DialogTheme).apply {
-            // Cancelation is turned off, so back press does not dismiss the dialog.
+        return LeaveOnBackDialog(requireContext()).apply {
+            // Cancelation is turned off, so nothing dismisses the dialog while the host activity
+            // stays open. Back press is handled by LeaveOnBackDialog, which finishes the host.
             isCancelable = false
         }
     }
@@ -77,4 +91,19 @@
         // lifecycle owner, not viewLifecycleOwner.
         performViewModelDirection()
     }
+
+    /**
+     * Dialog that leaves the host activity on back press instead of cancelling itself.
+     */
+    private inner class LeaveOnBackDialog(
+        context: Context
+    ) : Dialog(context, ThemeRes.DialogTheme) {
+
+        // The inherited implementation only cancels a cancelable dialog, which this one never is,
+        // so it is not called.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            finishHostActivity()
+        }
+    }
 }
